The normal saving-account board always opens on the first item, even when that item's expiration date has passed. The board already works out which item is the first one not yet expired, but uses that only for the today marker, so a user with old accounts has to swipe past them each time.

Please open the board on the first item that expires today or later. If every item has expired, open on the last one. An empty list must still be safe, the today marker must keep its present position, and a page the user has already moved to must survive configuration changes.

The normal board holds two positions that know nothing of each other. `selectedIndex` is a saveable int state that starts at a literal 0, and `todayIndicatorIndex` is a derived value that finds the first item whose `expirationDate` is today or later. The board therefore already knows which item matters now, but it still opens on whatever sits at index 0. If the list runs in order of expiration date, which is probably the case given how the marker is computed, index 0 is the oldest item and the one most likely to have expired.

Take three items expiring on 2024-03-01, 2024-05-10 and 2024-09-20, viewed on 2024-06-15. Under the present lines `todayIndicatorIndex` is 2, while `selectedIndex` is 0 and the pager also starts on page 0. The user sees an item that expired in March and has to swipe twice to reach the live one. With the new lines the marker is still 2, and both `selectedIndex` and the pager start at 2.

The obvious small change is to replace the 0 in `mutableIntStateOf(0)` and leave the rest alone, but that is not enough. `rememberPagerState` is called without an initial page, so the pager would still begin on page 0. The `snapshotFlow` collector would then emit 0 first, and `SelectedIndexCollector` receives `selectedIndex`, so it probably writes the emitted page into it. That write would compete with the effect that scrolls the pager to `selectedIndex`, and the board could fall back to page 0. Even if the scroll won, the first frame could show the wrong item.

So the pager has to start where the selected index starts. I pass `initialPage = selectedIndex.intValue` to `rememberPagerState`. The first page the collector sees is then the value `selectedIndex` already holds, and the first run of the scroll effect asks for the page the pager is already on. Neither effect needs different logic, and I only add comments that explain why the two start in agreement.

The marker and the opening page must also agree on what counts as expired. At present `LocalDate.now()` is called inside the `indexOfFirst` lambda, once for every item examined. I read the date once per data list into a remembered `today` and hand that value to both calculations. The marker's refresh behaviour stays as the existing comment describes it: a new date is picked up only when `remember(dataList)` recreates the value. The comparison remains `>=`, so an item that expires today still counts as unexpired.

The two results differ when nothing is unexpired. The marker returns `dataList.size` in that case, which places it after the last item, and that must not change because the board content receives the value. It is not a valid page, though. For three past dates the marker is 3 while the last page is 2, so the opening index is capped at `lastIndex`, and the board opens on 2, the last item. Falling back to 0 would show the first of the expired items, which is the very behaviour I want to avoid.

An empty list needs one more bound. There the marker is 0 and `lastIndex` is -1, so the cap alone would give -1, which is not a valid initial page. A final `coerceAtLeast(0)` brings it back to 0, which is the starting value such a list gets today. The scroll effect's `index in model.dataList.indices` check still skips scrolling for that list.

Because `selectedIndex` stays in `rememberSaveable`, the opening index is computed only when there is no saved value. After a rotation the restored index wins, so a user who has swiped back to an expired item stays on it. The same holds when a new data list arrives while the board is on screen: the marker is recomputed, but the selected page is left alone. I accept that, since moving the pager under the user's finger would be worse. The consequence is that a board first composed with an empty list and filled later still shows page 0.

I put the two calculations into extension functions on `Normal` that take the date as a parameter. Left inside the composable, they would depend on the system clock and could be tested only through the UI. The functions are `internal`, so they add nothing to the module's public surface, and the signature of `SavingAccountManagementNormalBoard` does not change.

Tests should fix the date and check both functions together: past, past, future gives marker 2 and opening index 2; three past dates give 3 and 2; an item expiring on the given date is chosen; an empty list gives 0 and 0. A UI test should confirm that the board settles on the opening page and that a swiped page survives recreation. It remains to be checked whether `SelectedIndexCollector` also reports the page through the model, because its first value may now be something other than 0.

@@ -4,7 +4,8 @@
  * Normal. The simple board picks its layout modifier and aspect ratio from the available width.
  * The normal board keeps a saveable selected index and syncs it both ways with a pager: page
  * changes flow into a collector, and index changes scroll the pager. A derived index marks the
- * first item not yet expired.
+ * first item not yet expired, and the board opens on that item, or on the last one if all have
+ * expired.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board
 
@@ -119,37 +120,35 @@
             )
         }
     }
-    // The index starts at page 0 and survives configuration changes.
+    // Read once per data list, so that the marker and the opening page agree on what has expired.
+    // LocalDate.now() is not snapshot state, so the date changes only when remember(dataList)
+    // recreates it.
+    val today = remember(dataList) {
+        LocalDate.now()
+    }
+    // The index starts at the first item not yet expired and survives configuration changes. A
+    // restored index wins over the computed one.
     val selectedIndex = rememberSaveable {
-        mutableIntStateOf(0)
-    }
-    // Finds the first item whose expiration date is today or later, or returns dataList.size if
-    // there is none. For dates [past, past, future] this gives 2, and for three past dates it
-    // gives 3. LocalDate.now() is not snapshot state, so the value changes only when
-    // remember(dataList) recreates it.
+        mutableIntStateOf(model.openingIndex(today))
+    }
+    // Equals dataList.size when every item has expired, which is past the last page.
     val todayIndicatorIndex = remember(dataList) {
         derivedStateOf {
-            val targetIndex = dataList.indexOfFirst {
-                val now = LocalDate.now()
-                if (it.expirationDate >= now) {
-                    return@indexOfFirst true
-                }
-                return@indexOfFirst false
-            }
-
-            return@derivedStateOf if (targetIndex == -1) {
-                return@derivedStateOf dataList.size
-            } else {
-                targetIndex
-            }
-        }
-    }
-    val pagerState = rememberPagerState(pageCount = { model.dataList.size })
+            model.firstUnexpiredIndex(today)
+        }
+    }
+    // The pager starts on the selected index. If it started on page 0, the collector below would
+    // receive 0 first and compete with the opening index.
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex.intValue,
+        pageCount = { model.dataList.size },
+    )
 
     // 현재 페이지 변경을 수집
     LaunchedEffect(pagerState) {
         // Keyed on pagerState, so this starts once per pager. It emits each new current page to a
-        // SelectedIndexCollector built with the model and the selected index.
+        // SelectedIndexCollector built with the model and the selected index. The first value is
+        // the opening page, which the selected index already holds.
         snapshotFlow {
             pagerState.currentPage
         }.collect(
@@ -165,7 +164,8 @@
         selectedIndex.intValue
     ) {
         // Reruns whenever the selected index changes. The bounds check skips scrolling for an
-        // empty list or an index outside the current data.
+        // empty list or an index outside the current data. On the first run the pager is already
+        // on this page.
         val index = selectedIndex.intValue
         if (index in model.dataList.indices) {
             pagerState.scrollToPage(index)
@@ -192,6 +192,25 @@
     }
 }
 
+/**
+ * Returns the index of the first item whose expiration date is [today] or later, or the list size
+ * if there is none. For dates [past, past, future] this gives 2, and for three past dates it
+ * gives 3.
+ */
+internal fun Normal.firstUnexpiredIndex(today: LocalDate): Int {
+    val targetIndex = dataList.indexOfFirst { it.expirationDate >= today }
+    return if (targetIndex == -1) dataList.size else targetIndex
+}
+
+/**
+ * Returns the page the board opens on: the first item not yet expired on [today], the last item if
+ * all have expired, or 0 for an empty list.
+ */
+internal fun Normal.openingIndex(today: LocalDate): Int =
+    firstUnexpiredIndex(today)
+        .coerceAtMost(dataList.lastIndex)
+        .coerceAtLeast(0)
+
 @PreviewWithDarkMode
 @MultiSizeMediumBoardPreview
 @Composable
